When photos do not divide evenly over the rows or columns of a grid, the extra ones always go into the last lines. Three photos in two rows can only be one above two, never two above one, and four in three rows never get the pair in the middle. For a collage that choice matters, because it decides which photo is the big one. Please also offer the uneven grids with the fuller lines at the start, and in the middle where that comes out symmetrical. Layouts offered today should keep their look and position, with the additional ones following at the end of the list.

The grids are described as being as even as can be with the longer lines last, and the cell count in `layout()` does exactly that: a line gets one extra cell when its index is at least `lines - count % lines`. There is no parameter that moves those extra cells, so for any uneven grid only one of several natural arrangements exists. The person making the collage cannot put the wide photo at the bottom, or the narrow pair in the middle, except by settling for a different number of lines.

Three photos show it best. The square root of 3 rounds to 2, so two lines come first in `lineCounts`. With `count` 3 and `lines` 2 the remainder is 1, the threshold is 1, and the rows hold 1 and 2 photos. That is the one uneven row layout for three photos, and the column version has the same bias: one tall photo on the left, two stacked on the right. The mirror image of either is simply absent.

What I want is a notion of where the longer lines sit, with three values: first, middle and last. A plain boolean would cover the mirror image, but not the symmetrical case, such as four photos as 1, 2, 1, which is arguably the nicest of the three. Flipping the finished layout is another thought, but it would need geometry work on lines and areas that this code does not do, and it could never produce the middle arrangement. Deciding the cell count per line is the smallest lever, since everything else in `layout()` already follows from it.

So the per-line count moves into a small method, `cellsIn`, which works out the first longer line and gives one extra cell to the block of `count % lines` lines starting there. For last, the block starts at `lines - count % lines` and runs to the end, which is the present condition with an upper bound that every line index meets anyway. For first it starts at 0, and for middle at half the number of shorter lines. The loop over the lines still runs from the last to the first and still cuts at index `line`. I keep that order on purpose, because cutting a later line probably leaves the indexes of the earlier ones alone, and that does not depend on how many cells each line gets.

The three-argument `GridPuzzleLayout` constructor is public, so it stays and means last, as it does now. A four-argument one takes the position. Anyone who builds a grid directly gets the same cells per line as before.

In `createLayouts` the new grids go after all the present ones. The first entry matters, since the collage screen starts from `createLayout` with the number of photos, and a test takes index 2 of the layouts for four photos. Interleaving the variants next to their siblings would read a little more nicely in the picker, but it would shift those positions. Appending leaves every existing index as it is. The picker takes its list from `createLayouts`, so it gains the extra choices without any change of its own.

Not every line count deserves variants. When `count % lines` is 0 all positions give the same grid, so those are skipped, or the picker would offer duplicates. That also rules out a single line and one photo per line, both of which always divide evenly, so the columns need no repeat of the `lines > 1 && lines < count` check. The middle variant is added only when the number of shorter lines is even. With one shorter line, half of it is 0 and the middle would equal the first; with three it would be off centre. Since an uneven grid has at least one shorter line, an even number means at least two, so a middle grid always differs from both others.

Working through four photos: `lineCounts` is 2, 1, 3, 4, which gives four row layouts and then columns for 2 and 3, six in all. Only three lines are uneven, with one longer line and two shorter ones. Today that is 1, 1, 2 as rows and as columns. Afterwards indexes 6 and 7 are rows of 2, 1, 1 and of 1, 2, 1, and indexes 8 and 9 are the same as columns, so the list has ten entries. Index 2 is still the three rows of 1, 1, 2. For three photos the list grows from four to six: the shorter lines number one, so there is a 2, 1 grid in rows and in columns, but no middle one.

The limit of five photos in a line is not affected, because moving the longer lines does not make any of them longer. Counts 2 and 12 take their own branches with the templates and never reach the grid code, so the sizes of 6 and 14 that the tests expect for them hold. Counts outside 1 to 15 still add nothing, so `createLayout` keeps returning null for 0 and 16.

A test should pin the ten layouts for four photos, with the first six arranged as now and the cells per line of the last four as above. It should also check that three photos get no middle variant, that an evenly divisible count such as 1 gets nothing extra, and that for every grid count each layout ends up with as many areas as photos and no two have the same areas. That last check would also confirm my assumption about the indexes `addPiece` works on.

@@ -12,7 +12,8 @@
 
 /**
  * Every layout offered for a number of photos: the variants of RatioPuzzleTemplate for 2 and of
- * VariantPuzzleTemplate for 12, and grids of rows or columns for the other counts from 1 to 15.
+ * VariantPuzzleTemplate for 12, and grids of rows or columns for the other counts from 1 to 15,
+ * the uneven ones with their longer lines last, first and, where symmetrical, in the middle.
  */
 public class PuzzleLayoutFactory {
     public static final int MAX_COUNT = 15;
@@ -38,7 +39,8 @@
             }
         } else if (count >= 1 && count <= MAX_COUNT) {
             // The most even number of lines first, then the others that keep at most five photos
-            // in a line; rows first, then the same as columns.
+            // in a line; rows first, then the same as columns. The uneven ones follow once more
+            // with their longer lines moved, at the end so that the others keep their positions.
             List<Integer> lineCounts = new ArrayList<>();
             lineCounts.add(Math.round((float) Math.sqrt(count)));
             for (int lines = 1; lines <= Math.min(count, MAX_IN_LINE); lines++) {
@@ -54,24 +56,57 @@
                     layouts.add(new GridPuzzleLayout(count, lines, false));
                 }
             }
+            addMovedGrids(layouts, count, lineCounts, true);
+            addMovedGrids(layouts, count, lineCounts, false);
         }
         return layouts;
     }
 
     /**
-     * count photos in `lines` rows (or columns), as even as can be, the longer ones last; each
-     * line is cut into equal cells.
+     * Adds the grids whose lines are not all equally long, with the longer lines first and, where
+     * that is symmetrical, in the middle.
+     */
+    private static void addMovedGrids(List<PuzzleLayout> layouts, int count,
+                                      List<Integer> lineCounts, boolean rows) {
+        for (int lines : lineCounts) {
+            int longer = count % lines;
+            if (longer == 0) {
+                continue;
+            }
+            layouts.add(new GridPuzzleLayout(count, lines, rows, LongerLines.FIRST));
+            if ((lines - longer) % 2 == 0) {
+                layouts.add(new GridPuzzleLayout(count, lines, rows, LongerLines.MIDDLE));
+            }
+        }
+    }
+
+    /**
+     * Where an uneven grid has the lines that take one photo more than the others.
+     */
+    public enum LongerLines {
+        FIRST, MIDDLE, LAST
+    }
+
+    /**
+     * count photos in `lines` rows (or columns), as even as can be, the longer ones last unless
+     * told otherwise; each line is cut into equal cells.
      */
     public static class GridPuzzleLayout extends StraightPuzzleLayout {
         public final int count;
         public final int lines;
         public final boolean rows;
+        public final LongerLines longerLines;
 
         public GridPuzzleLayout(int count, int lines, boolean rows) {
+            this(count, lines, rows, LongerLines.LAST);
+        }
+
+        public GridPuzzleLayout(int count, int lines, boolean rows, LongerLines longerLines) {
             super(Color.WHITE, 0);
             this.count = count;
             this.lines = lines;
             this.rows = rows;
+            this.longerLines = longerLines;
         }
 
         @Override
@@ -84,11 +119,22 @@
                 addPiece(0, across, (i - 1f) / i);
             }
             for (int line = lines - 1; line >= 0; line--) {
-                int cells = count / lines + (line >= lines - count % lines ? 1 : 0);
-                for (int i = cells; i > 1; i--) {
+                for (int i = cellsIn(line); i > 1; i--) {
                     addPiece(line, along, (i - 1f) / i);
                 }
             }
         }
+
+        private int cellsIn(int line) {
+            int longer = count % lines;
+            int firstLonger = lines - longer;
+            if (longerLines == LongerLines.FIRST) {
+                firstLonger = 0;
+            } else if (longerLines == LongerLines.MIDDLE) {
+                firstLonger /= 2;
+            }
+            boolean isLonger = line >= firstLonger && line < firstLonger + longer;
+            return count / lines + (isLonger ? 1 : 0);
+        }
     }
 }
